Dragging the small view inside the video container asks for a new layout on every move event, even when the view is already pinned against an edge or the finger has not moved a whole pixel. During a video call that is wasted work on the UI thread. Moves that leave the view where it is should cost no layout; dragging, clamping and final positions must stay exactly as they are.

On each ACTION_MOVE that has a previous position, the present code writes gravity, leftMargin and topMargin straight into the view's FrameLayout.LayoutParams, corrects the margins with four separate ifs, and then calls v.setLayoutParams(lp) unconditionally. On Android that call always ends in requestLayout, whether or not anything in the params differs. Move events arrive continuously during a drag, so this is the hot path, and the container being laid out probably holds the video surfaces as well, which makes a needless pass more costly than it would be in a plain screen.

The waste is easiest to see at an edge. Take a container 1080 wide and a view 300 wide already sitting at left 780 with leftMargin 780, while the finger pushes 50 px further right and does not move vertically. Today leftMargin becomes 830, is pulled back to 780, and a layout is requested for a result identical to the one already in place. With the new lines left comes out as 780, matches the stored margin, and nothing is requested. If the same view sits at left 400 and the finger moves 10 px left, both versions store 390 and request a layout, as they should.

The old values have to be compared before they are overwritten, so I compute the clamped target in two locals first and touch lp only when something differs. Math.min against the upper bound followed by Math.max with zero keeps the present order, so a view wider than the container still ends at 0. An early exit when both deltas are zero looks simpler, but it misses the pinned edge, where the delta is not zero, and it would also skip clearing gravity on a first move without travel. Comparing the target with getLeft and getTop is not safe either: those report the last completed layout, while the margins hold what has already been requested.

Gravity has to be part of the comparison. The first move may find a view placed by some other gravity whose margins happen to equal the target; skipping then would leave the margins counted from the wrong corner. With gravity in the condition, that move still goes through once, and later identical ones are skipped. If a layout is still pending from an earlier move and the target matches the stored margins, that pending pass already delivers the position, so skipping loses nothing. If the target differs, it is applied just as it is now. The raw position is still recorded after the block on every move, so the next delta is measured from the same point as before.

YYVideoView only constructs this listener, and the constructor is unaffected. A test should count layout requests: none for a repeated push against an edge, one for a real move, and one when only gravity differs. It should also pin the clamped margins, including the case of an oversized view. The class comment should mention the condition too, since it describes what each move does.

@@ -2,7 +2,8 @@
  * Lets the user drag a view around inside the video view's main container by rewriting its
  * top-left margins, while still letting a plain tap reach the view's click listener. ACTION_DOWN
  * records the start point and stops the parent from intercepting. Each ACTION_MOVE shifts the view
- * by the finger's raw delta and clamps it inside the container. ACTION_UP releases the parent,
+ * by the finger's raw delta and clamps it inside the container, requesting a layout only when the
+ * resulting margins or gravity differ from the current ones. ACTION_UP releases the parent,
  * resets every coordinate to Integer.MIN_VALUE and reports whether the gesture counted as a drag.
  */
 package sg.bigo.xhalo.iheima.chat.call.view;
@@ -79,28 +80,24 @@
                     int height = v.getHeight();
                     int curL = v.getLeft();
                     int curT = v.getTop();
-                    // Margins count from the container's top-left only once gravity is cleared.
                     // Upper bounds are applied before zero, so a view wider than the container
                     // ends at 0. Example: pW 1080, width 300, left 900, deltaX 50 gives 950, which
                     // is clamped to 780.
+                    int left = Math.max(0, Math.min(curL + deltaX, pW - width));
+                    int top = Math.max(0, Math.min(curT + deltaY, pH - height));
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
                             .getLayoutParams();
-                    lp.gravity = Gravity.NO_GRAVITY;
-                    lp.leftMargin = curL + deltaX;
-                    lp.topMargin = curT + deltaY;
-                    if (lp.leftMargin > pW - width) {
-                        lp.leftMargin = pW - width;
+                    // setLayoutParams requests a layout even for identical values, so it is skipped
+                    // when the view is held at an edge or the finger moved less than a pixel.
+                    // Margins count from the container's top-left only once gravity is cleared, so
+                    // a differing gravity has to be applied as well.
+                    if (lp.gravity != Gravity.NO_GRAVITY || lp.leftMargin != left
+                            || lp.topMargin != top) {
+                        lp.gravity = Gravity.NO_GRAVITY;
+                        lp.leftMargin = left;
+                        lp.topMargin = top;
+                        v.setLayoutParams(lp);
                     }
-                    if (lp.topMargin > pH - height) {
-                        lp.topMargin = pH - height;
-                    }
-                    if (lp.leftMargin < 0) {
-                        lp.leftMargin = 0;
-                    }
-                    if (lp.topMargin < 0) {
-                        lp.topMargin = 0;
-                    }
-                    v.setLayoutParams(lp);
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
